When HR rejects a collection, the mobile page only shows a red "rejected" chip. Tapping it does nothing, although the failed and remitted chips both explain themselves. The candidate is never told which info groups HR rejected. Worse, they can resubmit without touching those groups, and the submit then marks every group as completed anyway.

After a rejection, tapping the status chip should name the groups that still need changes. It should say so when none are left. A resubmission should be refused, with the same names, while any rejected group is unrevised.

Today a rejected collection is handled almost entirely visually. In setActivityStatus the REJECT branch labels the chip with the plain "已驳回" text in red. createNewData sorts rejected cards to the top. afterBindData hides the status child on every card that is not REJECT, and cellClick opens only rejected rows for edit. That is a decent set of hints, but nothing puts into words which groups are affected. In click, the status label branch reacts only to FAIL and REMIT. Those are the two labels that end in ">" and open a toast with an explanation. A REJECT chip has no ">" and tapping it is silently ignored.

The more serious gap is in the submit path. beforeClick runs three checks: whether the onboarding has ended, the CustomStyleUtils.checkFieldListMob field check, and whether HR already submitted. None of them looks at group statuses. On a resubmission click sets approvestatus back to APPROVING and then calls setActiveStatusCompleted, which marks the groups completed. A candidate who opens the rejected page and immediately taps submit can therefore turn every rejected group into a completed one without changing a single field. The field check only verifies that required input exists. It cannot tell whether HR's objection was addressed.

I want one source of truth for "which groups are still rejected" and two uses of it. The chip tap should list those groups, and the submit guard should refuse while that list is non-empty. The list has to come from the stored hom_collectgroupstatus record, not from the card rows. The cards are filled once in createNewData. When the candidate edits a group in a detail form, the page's card status most likely does not change until the page is rebuilt. Reading the cards would keep reporting a group as rejected after it was fixed. createNewData already queries that record by collectactivity and reads infogroupstatus and infogroup.id from its infogroupentry, so the same query is the natural one to reuse.

The names are not on the status record in any form the file already reads. The cards carry infogroupname next to groupid, so the helper matches by id. It collects the rejected group ids as strings into a LinkedHashSet. It then walks the infogroupentity cards and picks the name of each card whose groupid string is in the set, removing matched ids as it goes. Any id left over belongs to a group no longer in the configuration, and it is appended as the raw id so nothing is dropped. Walking the cards keeps the names in the card order the candidate sees. Comparing as strings mirrors how showInfoGroupDetail already reads groupid with getString and initInfoGroupStatus uses String.valueOf of the group id as the cache key.

If the status record does not exist, the helper returns an empty list. createNewData creates the record on first open, so this should only happen in unusual states. There an empty list means "nothing known to be rejected", which keeps the old behaviour rather than blocking the user.

For the guard I considered a confirm asking whether to submit anyway. That would need a callback and a re-trigger of the submit operation, and it would still allow the silent completion I want to prevent. A plain refusal fits the style of beforeClick, which already cancels with showErrorNotification for the other cases.

The new check sits right after the field check. Like that check and the HR-submitted check, it does not return early, so several messages can still appear together, as the method's javadoc already describes. It runs only when isRejectView is true. A first submission, with an empty approvestatus, has no rejected groups to worry about, and APPROVING or finished states never show the toolbar anyway.

One assumption must still be checked. The detail forms probably move a group's stored status away from REJECT when the candidate saves it. If they do not, the new guard would hold the candidate back forever. The existing UI logic, with cards editable only when their status is REJECT and chips hidden otherwise, suggests the status is meant to change on revision, but that belongs to another plugin.

On the chip, the REJECT label gets a trailing ">" so it signals a tap the same way the FAIL and REMIT labels do. I append it rather than changing the "已驳回" resource text, so the existing translation under CollectActivityMobilePlugin_5 stays valid. In click, a new REJECT branch next to FAIL and REMIT calls the helper. A non-empty list gives a toast naming the groups. An empty list gives a toast saying all rejected information has been revised and can be submitted. It uses the same title, Toast option and empty-id ConfirmCallBackListener as the two existing toasts.

The new texts get fresh resource keys, CollectActivityMobilePlugin_11 to _13, continuing past the highest key the file uses, _10. Names are joined with "、", matching the Chinese texts around them.

Several comments become false and must be mended. The PASS/REMIT comment in setActivityStatus says those are the two states click answers. The beforeClick javadoc lists three checks. The click javadoc and the inline comment in the label branch both say only FAIL and REMIT respond. Two new imports are needed, LinkedHashSet and Set.

Take a REJECT record whose stored statuses are group A rejected and group B completed. Today the chip reads "已驳回" and tapping it does nothing. Submitting passes the field check and sets approvestatus to APPROVING, and setActiveStatusCompleted marks A completed even though it was never edited. With the change, the chip reads "已驳回>". Tapping it shows "您的采集信息被驳回，请修改以下信息分组：A", and submit is cancelled with "以下信息分组已被驳回，请修改后再提交：A".

Now suppose the candidate revises A and its stored status becomes completed. The tap then says everything has been revised, and the submit proceeds exactly as before. For a record without approvestatus nothing changes. isRejectView returns false, so the guard is skipped, and the label branch in click still requires a non-empty approvestatus.

A test should pin down several cases. A REJECT record with at least one stored REJECT group is cancelled with the names in card order. A stored rejected id with no matching card falls back to the id text. A REJECT record with no rejected groups left submits normally. The helper reads the database rather than the card rows, so a group revised after the page opened no longer blocks.

@@ -18,8 +18,10 @@
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
@@ -300,6 +302,38 @@
     }
 
     /**
+     * Names of the info groups whose stored status is still REJECT, read from the saved
+     * hom_collectgroupstatus record rather than from the cards, which are only filled when the
+     * page is created. Names come from the card entry in card order; a rejected group without a
+     * matching card is reported by its id. An absent status record gives an empty list.
+     */
+    private List<String> getUnrevisedRejectGroupNames(DynamicObject collectActivity) {
+        List<String> names = new ArrayList<>();
+        DynamicObject collectGroupDyn = HomCommonRepository
+                .queryDynamicObject("hom_collectgroupstatus",
+                        "",
+                        new QFilter[]{new QFilter("collectactivity", "=",
+                                collectActivity.getLong("id"))});
+        if (HRObjectUtils.isEmpty(collectGroupDyn)) {
+            return names;
+        }
+        Set<String> rejectGroupIds = collectGroupDyn
+                .getDynamicObjectCollection("infogroupentry")
+                .stream()
+                .filter(dynamicObject -> HRStringUtils.equals(dynamicObject.getString("infogroupstatus"),
+                        InfoGroupStatusEnum.REJECT.getStatus()))
+                .map(dynamicObject -> String.valueOf(dynamicObject.getLong("infogroup.id")))
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+        for (DynamicObject card : collectActivity.getDynamicObjectCollection("infogroupentity")) {
+            if (rejectGroupIds.remove(card.getString("groupid"))) {
+                names.add(card.getString("infogroupname"));
+            }
+        }
+        names.addAll(rejectGroupIds);
+        return names;
+    }
+
+    /**
      * Chooses the status label text and color: with an approval status set it reflects the review
      * state, otherwise it reflects the collection state. Each setLabelStyle call replaces the
      * label metadata, so the last call made wins.
@@ -326,8 +360,10 @@
                         ACTIVITY_STATUS_LABEL, "#276FF5");
             }
             if (approvestatus.equals(CollectApproveStatusEnum.REJECT.getStatus())) {
+                // The trailing ">" marks the rejected label as tappable, like the FAIL and REMIT
+                // labels; a tap lists the groups that still need changes.
                 String name = ResManager.loadKDString("已驳回", "CollectActivityMobilePlugin_5",
-                        "hr-hom-formplugin", new Object[0]);
+                        "hr-hom-formplugin", new Object[0]) + ">";
                 setLabelStyle(name,
                         "#FB2323", "#ffffff",
                         ACTIVITY_STATUS_LABEL, "#FB2323");
@@ -335,8 +371,8 @@
             if (approvestatus.equals(CollectApproveStatusEnum.PASS.getStatus())
                     || approvestatus.equals(CollectApproveStatusEnum.REMIT.getStatus())) {
                 // PASS and REMIT share the passed text; the format slot gets an empty string for
-                // PASS and ">" for REMIT, matching the FAIL text, and those are the two states
-                // click answers with a notice.
+                // PASS and ">" for REMIT, matching the FAIL and REJECT texts, and those three are
+                // the states click answers with a notice.
                 String name = String.format(ResManager.loadKDString("已通过%s",
                         "CollectActivityMobilePlugin_7",
                         "hr-hom-formplugin", new Object[0]),
@@ -663,9 +699,9 @@
 
     /**
      * Guards submit before click runs: it cancels if the onboarding process has ended, if the
-     * required group input fails the field check, or if the collection activity has already been
-     * submitted by HR. The ended check returns at once, while the other two do not, so both of
-     * their messages can appear together.
+     * required group input fails the field check, if a rejected record still has groups stored as
+     * rejected, or if the collection activity has already been submitted by HR. The ended check
+     * returns at once, while the others do not, so several of their messages can appear together.
      */
     @Override
     public void beforeClick(BeforeClickEvent evt) {
@@ -705,6 +741,20 @@
                     evt.setCancel(true);
                 }
 
+                // A resubmission after a rejection is held back, naming the groups, while any
+                // group HR rejected is still stored as rejected, so submit cannot mark it
+                // completed unchanged.
+                if (isRejectView(dataEntity)) {
+                    List<String> rejectGroupNames = getUnrevisedRejectGroupNames(dataEntity);
+                    if (!rejectGroupNames.isEmpty()) {
+                        this.getView().showErrorNotification(String.format(ResManager.loadKDString(
+                                "以下信息分组已被驳回，请修改后再提交：%s",
+                                "CollectActivityMobilePlugin_11", "hr-hom-formplugin", new Object[0]),
+                                String.join("、", rejectGroupNames)));
+                        evt.setCancel(true);
+                    }
+                }
+
                 // When the service reports the activity as changed, the user is told HR has
                 // already submitted and the click is cancelled so click does not submit again.
                 boolean collectActivityChange = ServiceFactory.getService(ICollectService.class)
@@ -720,7 +770,8 @@
     }
 
     /**
-     * Performs the submit, or for the status label shows a notice for FAIL and REMIT. Submit first
+     * Performs the submit, or for the status label shows a notice for FAIL, REMIT and REJECT, the
+     * last naming the groups still rejected. Submit first
      * compares the approval status stored in hom_collect with the page's; a mismatch only reports
      * success and refreshes this page, without saving anything.
      */
@@ -794,8 +845,8 @@
                 this.getView().invokeOperation("close");
             } else if (HRStringUtils.equals(submit.getKey(), ACTIVITY_STATUS_LABEL)
                     && !HRStringUtils.isEmpty(approvestatus)) {
-                // Only FAIL and REMIT, whose labels end in ">", answer a tap; the toast uses the
-                // shared title and this plugin as listener with an empty callback id.
+                // Only FAIL, REMIT and REJECT, whose labels end in ">", answer a tap; the toast
+                // uses the shared title and this plugin as listener with an empty callback id.
                 CollectApproveStatusEnum approvesStatus = CollectApproveStatusEnum.valueByStatus(approvestatus);
                 if (CollectApproveStatusEnum.FAIL == approvesStatus) {
                     String remark = ResManager.loadKDString("您的采集信息不通过，请联系HR",
@@ -807,6 +858,23 @@
                     String remark = ResManager.loadKDString("您的采集信息无需审核，请继续其他入职流程",
                             "CollectActivityMobilePlugin_2",
                             "hr-hom-formplugin", new Object[0]);
+                    this.getView().showConfirm(title, remark, MessageBoxOptions.Toast,
+                            ConfirmTypes.Default, new ConfirmCallBackListener("", this));
+                } else if (CollectApproveStatusEnum.REJECT == approvesStatus) {
+                    // The rejected groups are read from the stored statuses, so a group revised
+                    // since the page opened is no longer listed.
+                    List<String> rejectGroupNames = getUnrevisedRejectGroupNames(collectActivity);
+                    String remark;
+                    if (rejectGroupNames.isEmpty()) {
+                        remark = ResManager.loadKDString("驳回的信息已全部修改，请提交",
+                                "CollectActivityMobilePlugin_12",
+                                "hr-hom-formplugin", new Object[0]);
+                    } else {
+                        remark = String.format(ResManager.loadKDString("您的采集信息被驳回，请修改以下信息分组：%s",
+                                "CollectActivityMobilePlugin_13",
+                                "hr-hom-formplugin", new Object[0]),
+                                String.join("、", rejectGroupNames));
+                    }
                     this.getView().showConfirm(title, remark, MessageBoxOptions.Toast,
                             ConfirmTypes.Default, new ConfirmCallBackListener("", this));
                 }
